The base screen closes itself as soon as the back key goes down, on every down event it receives. Holding the key down sends repeated down events, so the close and its slide animation are started again and again. A press that the system cancels before the key comes up still closes the screen. Back should behave the way the platform's own back handling does: one completed, uncancelled press closes the screen exactly once, with the reverse slide, when the key is released. Screens that handle back themselves must keep working unchanged.

Today `onKeyDown` checks only the key code. Every `KEYCODE_BACK` down event goes straight to `exitWithAnimation`, which calls `finish()` and then `overridePendingTransition` with the left-in and right-out slides, and the method returns true. It ignores `event.getRepeatCount()` and never waits for the key to come up, so the close is tied to the wrong half of the press.

That causes two faults. First, a held back key sends a first down event with repeat count 0 and then more down events with counts 1, 2 and so on. Under the current lines each of them calls `exitWithAnimation`, so `finish()` runs again on a screen that is already finishing and the transition is overridden again on each repeat. Second, the framework can cancel a key press before the up event, for example when the window loses focus partway through. A cancelled press should do nothing, but here the screen has already closed on the down event.

The platform's own back handling avoids both problems. It calls `event.startTracking()` on the first down and acts in `onKeyUp` only when `event.isTracking()` is true and `event.isCanceled()` is false. I will use the same scheme. On back, `onKeyDown` starts tracking when the repeat count is 0 and still returns true, so the down event stays consumed as before. A new `onKeyUp` override calls `exitWithAnimation` only for a tracked back press that was not cancelled, and returns true in that case. Any other key-up goes to `super.onKeyUp`.

I considered an `onBackPressed` override instead, with `onKeyDown` passing back through to the default handling. That would change much more than the timing. Back presses would start going through fragment back-stack popping and any `onBackPressed` overrides in subclasses. The screen's own claim on the back key, which the existing comment describes, would also no longer hold. Keeping the handling inside the key callbacks fixes the timing and leaves the routing alone: closing still happens only through `exitWithAnimation`. A subclass that overrides `exitWithAnimation` without calling `finish` still keeps its screen open on back.

Subclasses that override the key handling are the main thing to check. The web screen overrides `onKeyDown`, calls `super.onKeyDown(keyCode, event)` and returns that result. It gets back true for the back key exactly as before. If it passes back to super on the first down, that down is now tracked and the screen closes when the key comes up. If it handles back itself, probably by navigating its web view back, and returns without calling super, then `startTracking` never runs. On the up event `isTracking()` is false, so the new `onKeyUp` skips the close and hands the event to `super.onKeyUp`. The platform does not act on an untracked back release, so the screen stays open. That is the same outcome as today, where such a subclass never reached `exitWithAnimation` either. The web screen does not override `onKeyUp`, so the new method applies to it without conflict.

`exitWithAnimation` is public, and subclasses can call it from their own buttons. If a screen is already closing through such a call and a back press completes before the activity is destroyed, the up event would call `finish()` again and set the transition again. To keep one close per screen, `exitWithAnimation` will return early when `isFinishing()` is true. A screen that is not finishing follows the same path as now: `finish()` first, then the right-out slide. Subclasses that override the method and call super get the guard too.

Here is a concrete case of a held key: down with repeat count 0, down with 1, down with 2, then up. Under the present lines `exitWithAnimation` runs three times, once per down event, and the up event goes to the default handling. Under the new lines the first down starts tracking, the two repeats are only consumed, and the up event, which is tracking and not cancelled, calls `exitWithAnimation` once. For a single tap, one down with count 0 and one up, the user sees the same single close with the same slide, now triggered on release. For a press whose up arrives with the cancelled flag set, the present code has already closed the screen and the new code leaves it open.

The soft keyboard case stays the same. When the input method is showing, it consumes the back press itself, so the activity receives neither the down nor the up event and nothing here runs. Long presses also need no special handling. The base class does not override `onKeyLongPress`, so a long-held back key is probably not marked as cancelled by a long-press handler and simply closes on release, as in the held-key example.

Several comments need updating. The class header currently says the back key is routed to `exitWithAnimation`; it should say that a completed back press is. The comment inside `onKeyDown` about consuming the back key has to explain that the down event only starts tracking. The new `onKeyUp` and the finishing guard each get a short comment in the same style. No new imports are needed, because `KeyEvent` is already imported and `startTracking`, `isTracking`, `isCanceled` and `isFinishing` are all platform methods.

A test should drive the activity with synthetic key events and pin down four things. A down with repeat count 0 followed by an up finishes the activity exactly once. Extra repeat downs before the up do not finish it early or twice. An up carrying the cancelled flag leaves it running. A subclass that returns true from `onKeyDown` without calling super is not finished on release. One more case: calling `exitWithAnimation` and then completing a back press should leave `finish` called only once.

@@ -2,8 +2,9 @@
  * Shared base for plain AppCompat screens: onCreate registers the activity with both XNApplication
  * and AppManager, then calls the subclass hooks initData, initBundle, initListeners and
  * initTitleBar in that fixed order, styling the status bar between the bundle and listener steps
- * when useImmersionBar allows it. The back key is routed to exitWithAnimation so leaving plays the
- * reverse slide. A touch-down closes the soft keyboard when InputToolUtils.shouldHideKeyboard
+ * when useImmersionBar allows it. A completed back press (tracked from its first down event and
+ * released without being cancelled) is routed to exitWithAnimation so leaving plays the reverse
+ * slide once. A touch-down closes the soft keyboard when InputToolUtils.shouldHideKeyboard
  * agrees. Resume, pause and touch events are forwarded to the Umeng analytics and Bugtags
  * libraries, and onDestroy undoes both registrations and releases the immersion bar.
  */
@@ -111,14 +112,33 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key entirely, so closing happens only through
-        // exitWithAnimation; a subclass that overrides exitWithAnimation without calling finish
-        // keeps the screen open on back.
+        // The back key is only claimed on the down event here; the screen closes when the matching
+        // up event arrives (see onKeyUp), so holding the key does not close it repeatedly and a
+        // cancelled press does not close it at all. Returning true still consumes the back key
+        // entirely, so closing happens only through exitWithAnimation; a subclass that overrides
+        // exitWithAnimation without calling finish keeps the screen open on back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回键抬起
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press whose first down event was tracked in onKeyDown and that was not cancelled
+        // on the way closes the screen. A back press that a subclass consumed in its own onKeyDown
+        // without calling super is not tracked and is left to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             exitWithAnimation();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -143,6 +163,11 @@
 
     /** 返回动画 */
     public void exitWithAnimation() {
+        // A screen that is already closing is left alone, so a back press completed after the
+        // close began does not call finish and override the transition a second time.
+        if (isFinishing()) {
+            return;
+        }
         // finish comes first and overridePendingTransition right after it, which selects the
         // right-out slide for this close instead of the default transition.
         finish();
